The keyword group list on the left inflates a brand-new row layout and looks up its three child views every time a row comes on screen, because the recycled view the list offers is thrown away. With many groups, scrolling keeps creating and discarding row views for no reason. The list should reuse the rows it is given and skip repeated view lookups. Each row must still show the right group name, the highlighted row must stay white with its green marker, and every other row must stay gray without it.

Today `getView` ignores `convertView` completely. Each call inflates `R.layout.keyword_item_left` with a null root, looks up `item_layout`, `itemgreen` and `itemName` with `findViewById`, and then sets the background, the marker visibility and the group name. The comment above the inflate says this on purpose: because nothing is reused, no highlight state can carry over from an earlier row. That reasoning holds, but it costs one inflation and three lookups for every row that scrolls into view, even though the list already keeps scrapped rows to hand back.

The comment's worry is not a real obstacle. The highlight block already handles both outcomes. When `postio == position` it sets the white background and makes `itemgreen` visible. Otherwise it sets the gray background and makes the marker invisible. Every property the row shows is written on every call, whichever branch runs, so a recycled row cannot keep the look of the row it showed before. Reuse is safe without touching that block.

My plan is the usual holder pattern. A small private static nested class keeps the `RelativeLayout` and the two `TextView`s of one row, and it is filled once in its constructor, when the row is inflated. The holder goes into the row's tag. On later calls, if `convertView` is not null and its tag is a holder, I take the views from the holder instead of inflating. I then assign the holder's fields to the same local names the method already uses: `item_layout`, `itemgreen` and `itemname`. That way the highlight block, the `setText` call and `return view;` stay exactly as they are, and the change stays limited to how the row and its children are obtained.

Another approach the code suggests is to reuse `convertView` but still call `findViewById` three times on each call. That removes the inflation, which is the larger cost, but it keeps a tree walk per child per row. The holder removes both costs, and the only extra state is a tag on the row. I also prefer keeping the holder's fields final and set only in its constructor, so a holder always matches the view it was built from.

The reuse check tests `view.getTag() instanceof ViewHolder` rather than only checking for null. The adapter reports a single view type, so the list should only hand back rows that this adapter created. The instanceof test still costs almost nothing, and if some other code ever sets a tag on a row, the adapter inflates a fresh row instead of failing on a cast. I keep the inflate call as it is, with a null root. Switching to the parent as root could change how the row's layout parameters are applied, and that is outside this task.

Here is a concrete case. Take ten groups, a list tall enough for six rows, and `postio` at its starting value of 0. Today, scrolling from top to bottom inflates ten rows and makes thirty `findViewById` calls, and each scroll back up inflates more. With the holder, about seven rows are inflated, since the list keeps roughly one spare row. When position 7 comes into view it may get the old row of position 0, which is white with a visible marker. Position 7 is not 0, so the else branch sets it gray with the marker invisible, and its text becomes the name of group 7. Now the caller calls `setPostion(3)` and refreshes the list. The visible rows are rebound: row 3 turns white with its marker shown, and the row that was white turns gray. The result matches what a fresh inflation gives today.

Nothing a caller sees changes. The constructor, `getCount`, `getItem`, `getItemId` and `setPostion` keep their signatures and behaviour, and the activity still builds the adapter from its groups array and calls `setPostion` before refreshing. The array still has to be non-null, because `getCount` and the name binding read it directly. The comment above `getView` is now wrong and has to be replaced with one that explains why recycling is safe. I also add a sentence to the file's header comment saying that rows are recycled.

A test should check three things. First, calling `getView` twice with the row returned by the first call returns that same view instance and does not inflate again. Second, a row first bound at the highlighted position and then rebound at another position ends up gray, with `itemgreen` set to `View.INVISIBLE` (4), and shows the second group's name. Third, a `convertView` with a foreign tag, or with no tag, produces a freshly inflated row instead of throwing `ClassCastException`.

The holder does not need to store the position. The position is passed to each `getView` call and compared with `postio` right then, so a holder that kept a position could only go stale. It stores only the views, which never change for the life of the row.

@@ -2,7 +2,8 @@
  * Backs a list of keyword groups with one row per ResponseData, showing each group's name and
  * marking a single highlighted row. The caller picks the highlighted index with setPostion and
  * then refreshes the list. The array given to the constructor is read directly by getCount and
- * getView, so it must be non-null.
+ * getView, so it must be non-null. Rows handed back by the list are recycled, and each bind
+ * resets the highlight state of the row it reuses.
  */
 package com.jalriro.android.adapter;
 
@@ -54,12 +55,21 @@
 
     @Override
     public View getView( final int position, View convertView, ViewGroup parent) {
-        // convertView is not used, so each call inflates a fresh row and no highlight state
-        // carries over from an earlier row.
-        View view = lin.inflate( R.layout.keyword_item_left, null);
-        RelativeLayout item_layout = (RelativeLayout) view.findViewById( R.id.item_layout);
-        TextView itemgreen = (TextView) view.findViewById( R.id.itemgreen);
-        TextView itemname = (TextView) view.findViewById( R.id.itemName);
+        // Rows are recycled through convertView. The holder keeps the child views of a row, and
+        // both branches below reset the background and the marker, so a recycled row never keeps
+        // the highlight of the row it showed before.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = lin.inflate( R.layout.keyword_item_left, null);
+            holder = new ViewHolder( view);
+            view.setTag( holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        RelativeLayout item_layout = holder.itemLayout;
+        TextView itemgreen = holder.itemgreen;
+        TextView itemname = holder.itemname;
         // 0 and 4 are View.VISIBLE and View.INVISIBLE, so only the highlighted row shows the green
         // marker.
         if (postio == position) {
@@ -76,4 +86,21 @@
     public void setPostion( int pos) {
         this.postio = pos;
     }
+
+    /**
+     * Keeps the child views of one row, looked up once when the row is inflated, so that a
+     * recycled row is bound without calling findViewById again.
+     */
+    private static class ViewHolder {
+
+        final RelativeLayout itemLayout;
+        final TextView itemgreen;
+        final TextView itemname;
+
+        ViewHolder( View view) {
+            this.itemLayout = (RelativeLayout) view.findViewById( R.id.item_layout);
+            this.itemgreen = (TextView) view.findViewById( R.id.itemgreen);
+            this.itemname = (TextView) view.findViewById( R.id.itemName);
+        }
+    }
 }
